Aaron's asset loading is a long run of near-identical atlas lookups. Each animation repeats the full "Personajes/…" name and the singleton chain once per frame, and the frame timings appear as bare floats. Adding or reordering a frame means copying a line and editing it by hand, and a typo in a single frame goes unnoticed.

The capture texture is also the odd one out. It is fetched from the atlas on every initialisation, while every other texture is loaded once and released with the rest.

Restructure the loading so each animation is declared by its region name, frame order and timing. Bring the capture texture into the same load and dispose lifecycle. The resulting frames, order and durations must not change.

The class has one job: pick Aaron's regions out of the shared game atlas, wrap them in libGDX Animation objects, and later copy them into the inherited Personaje fields. Almost all of loadAssets is that work. Three six-frame walk cycles, a three-frame construction sequence, a four-frame shooting sequence and a three-frame throw sequence are each written as one constructor call. Every frame in those calls is a separate `Assets.getInstance().game.findRegion("Personajes/…", n)` line.

The lines even switch between tab and space indentation from one frame to the next. The real information per animation is small: a name suffix, a list of indices and a duration. It is buried under about thirty repeated lookup expressions.

That repetition is a maintenance hazard rather than a style issue. The throw animation deliberately uses the order 2, 1, 3. The still pose is index 0 of aaron6, outside the walk frames. The third construction frame is reused on its own. A reader has to scan each lookup line to find these facts, and a copy-paste slip such as "aaron5" where "aaron6" was meant, or a repeated index, looks exactly like the correct lines around it.

The durations are the literals 0.11111111f, 0.083333336f and 0.14285715f. The comments explain that they are 1/9, 1/12 and 1/7 of a second. The same value 0.14285715f is repeated across three action animations with nothing tying them together.

I want each animation to read as one line of data. The plan is a private static helper that takes a frame duration, the region name without the folder prefix, and the frame indices as varargs. It looks up each index in turn, fills a TextureRegion array in the given order, and hands that array to the Animation constructor.

A second small helper does the single-region lookup with the folder prefix applied. The still textures and the animation helper then share one way of reaching the atlas. The "Personajes/" prefix becomes a private constant, so it is written once.

The three durations become private named constants holding exactly the literals used today: a walk duration, a faster walk duration for caminata5, and an action duration shared by construction, shooting and throwing. I keep the literals rather than writing 1f / 9 and friends. That way there can be no question of the float value drifting by rounding, and the existing comment about 1/9 s and 1/12 s still describes them correctly.

The constants are private on purpose. The base class may well declare fields of its own, and I do not want a package-visible static here to hide or be confused with them.

Passing a TextureRegion array to the raw Animation constructor works in both the old TextureRegion-varargs form and the generic form, because an array is what a varargs parameter receives in either case. The frames that findRegion returns are atlas regions, which are TextureRegions, so storing them in a TextureRegion array is fine. Order matters. The helper walks the indices array front to back, so the call for the throw animation with 2, 1, 3 produces the frames region 2, region 1, region 3, exactly as the current constructor call lists them.

Take the walk cycle as an example. Today aaron_anim_caminata1 is built from "Personajes/aaron1" indices 1 through 6 at 0.11111111f per frame. After the change the call passes DURACION_CAMINATA, "aaron1" and 1, 2, 3, 4, 5, 6. The helper concatenates the prefix to get the same "Personajes/aaron1" name and asks for the same six indices in the same order. The cycle still lasts about 0.67 s.

For the throw, today's frames are aaronl 2, 1, 3 at 0.14285715f. The new call gives DURACION_ACCION and "aaronl", 2, 1, 3. The helper yields the identical sequence, so playback still starts on region 2.

The capture texture is the second problem. inicializarWithObjeto calls findRegion("Personajes/aaronrapto") every time an Aaron is initialised, and the comment there admits it is the one texture not cached by loadAssets. Aaron instances are pooled and reinitialised, as the pool holds a long-lived Aaron, so this is an atlas search on every reuse. More importantly, it breaks the class's own contract: every other asset has one place where it is loaded and one where it is dropped.

I add a static aaron_textura_rapto field next to the other textures. loadAssets fills it with the same un-indexed lookup it uses today, disposeAssets nulls it with the rest, and inicializarWithObjeto copies it into textura_rapto the way it copies the others. The comment in inicializarWithObjeto that describes the per-initialisation lookup would become false, so it is replaced with one that says the capture texture now comes from the cache like the rest.

There is one behavioural edge here. Previously an Aaron initialised after disposeAssets, or before loadAssets, would still get a valid textura_rapto, because that one lookup went straight to the atlas. Now it gets null, like every other texture in that situation. The header comment already says loadAssets must run before any instance is initialised or the copied fields are null, so this brings the capture texture in line with the documented rule rather than creating a new one. The screen registers Aaron.class in its object list, and the loading presumably happens before gameplay objects are initialised, but that ordering is the existing requirement and still has to hold.

Everything visible to other code keeps its shape. The no-argument constructor that the pool uses is untouched, and so are the public loadAssets, disposeAssets and inicializarWithObjeto signatures. The package-private static fields keep their names. The only new members are the private helpers, the private constants and one package-private field. The sound loading line, its path and its volume stay as they are. disposeAssets still clears the sound only after checking it for null, so a second call remains harmless.

A test for this should load the assets against an atlas and compare each animation's key frames with direct findRegion calls, index by index. It should check that the throw animation's first key frame is aaronl region 2, that aaron_textura_quieta is aaron6 index 0, and that the frame durations equal the three literals exactly. A second check should initialise an Aaron after loadAssets and confirm that textura_rapto is the same object as aaron_textura_rapto. It should also confirm that after disposeAssets a freshly initialised Aaron gets null there, just as it does for textura_quieta.

@@ -15,6 +15,14 @@
 
 public class Aaron extends Personaje {
 
+	// carpeta de las regiones de personajes dentro del atlas
+	private static final String CARPETA = "Personajes/";
+
+	// duraciones por fotograma, en segundos
+	private static final float DURACION_CAMINATA = 0.11111111f;
+	private static final float DURACION_CAMINATA_RAPIDA = 0.083333336f;
+	private static final float DURACION_ACCION = 0.14285715f;
+
 	// animaciones
     static Animation aaron_anim_caminata1 = null;
     static Animation aaron_anim_caminata6 = null;
@@ -26,6 +34,7 @@
 	// texturas
     static TextureRegion aaron_textura_quieta = null;
     static TextureRegion aaron_textura_contruccion3 = null;
+    static TextureRegion aaron_textura_rapto = null;
 
     // sonido
     static Sonido sonido_grito = null;
@@ -36,56 +45,49 @@
 	public static void loadAssets() {
 		// The first argument to libGDX Animation is seconds per frame. At 1/9 s, each six-frame
 		// walk cycle lasts about 0.67 s, while caminata5 at 1/12 s per frame takes 0.5 s.
-		aaron_anim_caminata1 = new Animation(
-				0.11111111f,
-				Assets.getInstance().game.findRegion("Personajes/aaron1", 1),
-                Assets.getInstance().game.findRegion("Personajes/aaron1", 2),
-				Assets.getInstance().game.findRegion("Personajes/aaron1", 3),
-				Assets.getInstance().game.findRegion("Personajes/aaron1", 4),
-                Assets.getInstance().game.findRegion("Personajes/aaron1", 5),
-				Assets.getInstance().game.findRegion("Personajes/aaron1", 6));
-		aaron_anim_caminata6 = new Animation(
-				0.11111111f,
-				Assets.getInstance().game.findRegion("Personajes/aaron6", 1),
-                Assets.getInstance().game.findRegion("Personajes/aaron6", 2),
-				Assets.getInstance().game.findRegion("Personajes/aaron6", 3),
-				Assets.getInstance().game.findRegion("Personajes/aaron6", 4),
-				Assets.getInstance().game.findRegion("Personajes/aaron6", 5),
-				Assets.getInstance().game.findRegion("Personajes/aaron6", 6));
-		aaron_anim_caminata5 = new Animation(
-				0.083333336f,
-				Assets.getInstance().game.findRegion("Personajes/aaron5", 1),
-                Assets.getInstance().game.findRegion("Personajes/aaron5", 2),
-                Assets.getInstance().game.findRegion("Personajes/aaron5", 3),
-                Assets.getInstance().game.findRegion("Personajes/aaron5", 4),
-                Assets.getInstance().game.findRegion("Personajes/aaron5", 5),
-                Assets.getInstance().game.findRegion("Personajes/aaron5", 6));
+		aaron_anim_caminata1 = crearAnimacion(
+				DURACION_CAMINATA, "aaron1", 1, 2, 3, 4, 5, 6);
+		aaron_anim_caminata6 = crearAnimacion(
+				DURACION_CAMINATA, "aaron6", 1, 2, 3, 4, 5, 6);
+		aaron_anim_caminata5 = crearAnimacion(
+				DURACION_CAMINATA_RAPIDA, "aaron5", 1, 2, 3, 4, 5, 6);
 		// The construction and shooting animations run at 1/7 s per frame. The third construction
 		// frame is also kept on its own as textura_contruccion3.
-		aaron_anim_construccion = new Animation(
-				0.14285715f,
-				Assets.getInstance().game.findRegion("Personajes/aaronc", 1),
-                Assets.getInstance().game.findRegion("Personajes/aaronc", 2),
-                Assets.getInstance().game.findRegion("Personajes/aaronc", 3));
-		aaron_anim_disparar = new Animation(
-				0.14285715f,
-				Assets.getInstance().game.findRegion("Personajes/aarond", 1),
-                Assets.getInstance().game.findRegion("Personajes/aarond", 2),
-                Assets.getInstance().game.findRegion("Personajes/aarond", 3),
-                Assets.getInstance().game.findRegion("Personajes/aarond", 4));
+		aaron_anim_construccion = crearAnimacion(
+				DURACION_ACCION, "aaronc", 1, 2, 3);
+		aaron_anim_disparar = crearAnimacion(
+				DURACION_ACCION, "aarond", 1, 2, 3, 4);
 		// Index 0 of the aaron6 sequence lies outside the six walk frames and serves as the still
 		// pose.
-		aaron_textura_quieta = Assets.getInstance().game.findRegion("Personajes/aaron6", 0);
-		aaron_textura_contruccion3 = Assets.getInstance().game.findRegion("Personajes/aaronc", 3);
+		aaron_textura_quieta = buscarRegion("aaron6", 0);
+		aaron_textura_contruccion3 = buscarRegion("aaronc", 3);
+		// The capture region has no index and is loaded once here like the other textures.
+		aaron_textura_rapto = Assets.getInstance().game.findRegion(CARPETA + "aaronrapto");
         // The throw frames are listed in the order 2, 1, 3, so playback starts on region 2.
-        aaron_anim_lanzar = new Animation(
-                0.14285715f,
-                Assets.getInstance().game.findRegion("Personajes/aaronl", 2),
-                Assets.getInstance().game.findRegion("Personajes/aaronl", 1),
-                Assets.getInstance().game.findRegion("Personajes/aaronl", 3));
+        aaron_anim_lanzar = crearAnimacion(
+                DURACION_ACCION, "aaronl", 2, 1, 3);
         sonido_grito = new Sonido(
                 "Audio/FX/personajes/gritoaaron.ogg", false, 0.06f);
 	}
+
+    /**
+     * Looks up one indexed region of this character inside the character folder of the atlas.
+     */
+    private static TextureRegion buscarRegion(String nombre, int indice) {
+        return Assets.getInstance().game.findRegion(CARPETA + nombre, indice);
+    }
+
+    /**
+     * Builds an animation from the given region indices, keeping them in the order listed, so
+     * the first index is the first frame played.
+     */
+    private static Animation crearAnimacion(float duracion, String nombre, int... indices) {
+        TextureRegion[] fotogramas = new TextureRegion[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            fotogramas[i] = buscarRegion(nombre, indices[i]);
+        }
+        return new Animation(duracion, fotogramas);
+    }
 
     /**
      * Only the sound is cleared; the atlas regions are just dereferenced. A second call is
@@ -100,6 +102,7 @@
         aaron_anim_lanzar = null;
 	    aaron_textura_quieta = null;
         aaron_textura_contruccion3 = null;
+        aaron_textura_rapto = null;
         if (sonido_grito != null){sonido_grito.clear();}
         sonido_grito = null;
     }
@@ -117,9 +120,9 @@
         anim_lanzar = aaron_anim_lanzar;
 		textura_quieta = aaron_textura_quieta;
 		textura_contruccion3 = aaron_textura_contruccion3;
-		// Unlike the other textures, the capture region is looked up in the atlas on each
-		// initialisation instead of being cached by loadAssets.
-		textura_rapto = Assets.getInstance().game.findRegion("Personajes/aaronrapto");
+		// The capture region is cached by loadAssets like the other textures, so it is null
+		// here if the assets have not been loaded.
+		textura_rapto = aaron_textura_rapto;
         height = 0.18024999f;
         // des_y is 40% of height: 0.18025 × 0.4 ≈ 0.0721.
         des_y = height * 0.40f;
